Mixing audio onto a video only tells the caller when it works. If ffmpeg exits with an error, or the audio cut that runs first fails, the callback is never invoked and whoever started the mix waits for good. An interrupted cut is worse: the untrimmed audio gets muxed and can be handed back as a success.

Every mix that fails, is interrupted, or whose audio cut reports failure should reach the callback as an unsuccessful result with no path, and a failed run should not leave a half-written video behind. Successful mixes must behave as they do today.

The end of run is where the gap is plainest. The exit code from executeFFmpeg is compared with zero, and the callback is invoked only when it matches. There is no other branch, so a non-zero code makes the thread finish without a word. A caller that shows a progress indicator or holds a queue slot until onResult arrives has nothing to react to.

The contract already allows for failure. ResultCallback takes a success flag alongside the result, and ScaleVideoCallback, which receives the outcome of the looping route, already passes onResult(false, null) to this same task callback. So callers of the mix can receive that pair today, just not from this class. Using exactly that shape means I invent no new convention, and anyone who handles the looped failure handles these as well.

The second gap sits in the branch that waits for cutAndMixAudio. The anonymous callback stores the result in amix[0] and ignores its success argument. If the cut fails with a null result, a null goes into the command after the second -i. What executeFFmpeg does with that I can only guess, probably an exception or a non-zero code, but neither ends in a callback. If a failed cut hands over a path anyway, the task goes on to mux a file it has just been told is bad.

The interrupt case is the one I like least. The catch block prints the trace and falls through, and amix[0] may still hold the original audio path at that point. The mux then runs with the whole uncut track, without the requested silence or trimming, and if ffmpeg is content the caller gets onResult(true, path) for a video with the wrong sound. Silence is bad, but a false success is harder to notice.

One option is to patch the waiting block where it stands: test the flag inside the callback, set a marker in the catch, and check both afterwards. That leaves run juggling a lock, a done slot and a path slot whose starting value is itself the trap. I prefer to move the waiting into its own method, cutAudio, which returns the path of the cut audio or null. Its slot starts at null rather than at audioPath, so forgetting a case yields a failure and not the uncut track. In run, the one-slot array then becomes an ordinary local, mixAudioPath.

Since the wait is being rewritten anyway, a CountDownLatch replaces the lock object, the boolean slot and the loop around wait. The path is written before countDown and read after await returns, so the waiting thread is sure to see it. It also does not matter whether cutAndMixAudio calls back on the same thread before returning or later from another: in the first case the latch is already open when await is reached. On interrupt the method keeps the existing stack trace, restores the thread's interrupt status and returns null.

Take a cut range of 0 to 10 seconds with startSec 2 and endSec 8. The range of 10 is not shorter than the span of 6, so the task goes through cutAndMixAudio. Suppose that reports false and null. Under the present lines amix[0] becomes null, the command is built around it, and the callback hears nothing. Under the new lines cutAudio returns null, run calls report(false, null) and returns before ffmpeg is started. If the thread is interrupted during the same wait, the present lines mux the full audioPath; the new ones take the same failure exit.

For the plain route, take all four times at 0, so the audio is used as it is, and let ffmpeg exit with 1. Today the comparison with zero fails and run ends. With the change, the file at absolutePath is deleted if there is one, and the callback receives false and null. With exit code 0 it receives true and absolutePath, exactly as before, and a null callback is still tolerated because report checks for it once on behalf of every exit.

Deleting the output on failure belongs here because the path is never given to anyone in that case, so no one else could clean it up. The return value of delete can be ignored: ffmpeg may have failed before creating anything. The file name is built from the current milliseconds, so two mixes started in the same millisecond share a path, and a failure of one could then remove the other's output. That clash exists already and is very narrow, so I leave the naming alone.

The looping route needs no failure handling of its own. It hands this task to ScaleVideoCallback and returns, and that class either reports the failure or starts a fresh mix with the same callback, which then reports for itself. Reporting here too would give the caller two answers. The only thing that alters there is the argument: amix[0] is still the untouched audioPath at that point, so passing audioPath directly means the same. I note in a comment who is responsible, and extend the class header to state the failure contract.

Two things still have to be checked in VideoUtils. The success flag of cutAndMixAudio now decides the outcome, so it has to pass true whenever it produces a usable file; that is probably so, but until now nothing here depended on it. It also has to call back when its own work fails, because if it stays silent the latch never opens, just as the present loop never ends. I do not add a timeout, since a fair limit depends on the length of the media and a wrong one would break slow but healthy cuts.

Tests should pin down that each task calls back exactly once. The useful cases are a non-zero exit giving false and null with no file left at the output path, a failed cut giving the same without ffmpeg being run for the mux, an interrupt during the cut never yielding true, and a zero exit still delivering true with the path. A cut that calls back synchronously is worth a case too, as it is the ordering most likely to expose a mistake in the waiting.

@@ -4,6 +4,10 @@
  * ScaleVideoCallback, which starts a fresh task. Any other positive cut range, or a positive span,
  * gets lead-in silence plus a cut from cutAndMixAudio while this thread waits. Otherwise the audio
  * is used as it is, seeked to cutStartSec.
+ *
+ * The callback hears of failure as well as success: it gets onResult(false, null) when the audio
+ * cut fails or is interrupted, or when ffmpeg exits non-zero. In the looped case
+ * ScaleVideoCallback or the fresh task reports instead.
  */
 package app.util;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 class MixVideoTask implements Runnable {
 
@@ -40,8 +45,7 @@
     public void run() {
         File rootDir = new File(SessionHelper.getRootDir());
         final float duration = VideoUtils.getAudioDuration(videoPath);
-        // A one-slot array lets the anonymous callback swap in the prepared audio path.
-        final String[] amix = {audioPath};
+        String mixAudioPath = audioPath;
         String absolutePath = new File(rootDir, "mix_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         List<String> cmd = new ArrayList<>(12);
         cmd.add("ffmpeg");
@@ -57,33 +61,16 @@
             float durationSec = cutEndSec - cutStartSec;
             int loop = ((int) (totalDuration / durationSec)) + 1;
 
-            VideoUtils.repeatAudio(amix[0], cutStartSec, cutEndSec, loop, new ScaleVideoCallback(this));
+            // From here on ScaleVideoCallback is responsible for reporting the outcome.
+            VideoUtils.repeatAudio(audioPath, cutStartSec, cutEndSec, loop, new ScaleVideoCallback(this));
             return;
         } else if (flag || (endSec - startSec > 0)) {
             // 需重新剪切等重新合并
-            final Object lock = new Object();
-            final boolean[] done = {false};
-            VideoUtils.cutAndMixAudio(audioPath, startSec, endSec, cutStartSec, cutEndSec, duration, new SessionHelper.ResultCallback() {
-                @Override
-                public void onResult(boolean success, Object result) {
-                    amix[0] = (String) result;
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                    }
-                }
-            });
-
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // On interrupt the loop ends, and amix[0] may still hold the original audio
-                    // path.
-                    e.printStackTrace();
-                }
+            mixAudioPath = cutAudio(duration);
+            if (mixAudioPath == null) {
+                // Muxing the uncut audio instead would pass off a wrong result as a success.
+                report(false, null);
+                return;
             }
         } else if (cutStartSec > 0) {
             // This sits before the audio's -i, so it seeks only into the audio input.
@@ -92,7 +79,7 @@
         }
 
         cmd.add("-i");
-        cmd.add(amix[0]);
+        cmd.add(mixAudioPath);
         cmd.add("-codec");
         cmd.add("copy");
 
@@ -105,9 +92,43 @@
         String[] commands = new String[cmd.size()];
         cmd.toArray(commands);
         int result = VideoUtils.executeFFmpeg(commands);
-        // Only a zero exit code calls back.
-        if (result == 0 && callback != null) {
-            callback.onResult(true, absolutePath);
+        if (result == 0) {
+            report(true, absolutePath);
+        } else {
+            // Nobody is given this path, so a partly written file would just be left behind.
+            new File(absolutePath).delete();
+            report(false, null);
+        }
+    }
+
+    /**
+     * Runs cutAndMixAudio and waits for it. Returns the path of the prepared audio, or null if the
+     * cut failed or this thread was interrupted while waiting.
+     */
+    private String cutAudio(float duration) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] cutPath = {null};
+        VideoUtils.cutAndMixAudio(audioPath, startSec, endSec, cutStartSec, cutEndSec, duration, new SessionHelper.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                cutPath[0] = success ? (String) result : null;
+                done.countDown();
+            }
+        });
+
+        try {
+            done.await();
+            return cutPath[0];
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private void report(boolean success, String path) {
+        if (callback != null) {
+            callback.onResult(success, path);
         }
     }
 
